Searching albums with a keyword that is missing, empty or made up only of spaces still starts a full search, although there is nothing to look for. Such a search should skip the query and give the view an empty album list, as a failed search does, so the screen always gets an answer. Full-width spaces should count as blank too. Searches with a real keyword must behave as they do now.

At present searchAlbum goes straight into Observable.create whatever keyWord holds. Nothing looks at the keyword first, so null, "" and "   " all cost a background subscription and a blocking query. What comes back for them depends entirely on how the query treats a meaningless keyword, and the presenter should not leave that open. It can tell by itself that there is nothing to search for.

The check belongs at the top of searchAlbum, before the Observable is built. I could put it inside the Observable and emit an empty list there, but that still occupies a worker thread to produce a constant. Returning silently is worse: a result screen that is waiting for an answer would never get one. The error path already has a suitable answer, a fresh empty ArrayList passed to mView.showAlbumList, so I reuse it. Since two paths now need that Runnable, I move it into postEmptyAlbumList and call it from both onRxError and the new check. The error path keeps its Logger.e call and its result.

The empty answer still goes through mPausedHandler.post instead of calling mView directly. The result fragment builds this presenter with its main handler, and that handler probably holds work back while the screen is paused. A direct call would bypass that and would also call the view back before searchAlbum has returned, which the error path does not do.

Deciding what is blank needs some care. The obvious test is trim() followed by a length check, but trim() only strips characters up to the ordinary space, so a keyword of a single full-width space (U+3000), easily typed with a Chinese input method, would survive it. Character.isWhitespace accepts that character, so isBlank walks the string with it. For "   ", the present code starts a query; with the check, isBlank returns true, one empty list is posted and no Observable is created. For " jazz ", the loop stops at 'j' and returns false, and the search proceeds with the keyword exactly as given, outer spaces included. I deliberately do not trim it, because that would alter what real searches send.

Tests should pin down that null, "", "   " and a lone full-width space each lead to exactly one showAlbumList call with an empty list and no query, and that " jazz " still reaches the query unchanged. The error path deserves a case as well, since its Runnable moves. Two things remain to be considered. Whether any screen relies on an empty keyword to list every album still has to be checked, though for a keyword search that seems unlikely. And a slower earlier search can still deliver its list after the blank one is answered; overlapping searches are a separate matter that I leave alone here.

@@ -34,6 +34,10 @@
 
     @Override
     public void searchAlbum(final String keyWord, final int pageSize, final int pageIndex) {
+        if (isBlank(keyWord)) {
+            postEmptyAlbumList();
+            return;
+        }
         Observable.create(new Observable.OnSubscribe<List<Album>>() {
             @Override
             public void call(Subscriber<? super List<Album>> subscriber) {
@@ -58,15 +62,31 @@
                     @Override
                     public void onRxError(String message) {
                         Logger.e(message);
-                        mPausedHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A fresh empty list stands in for the results, so the view
-                                // handles an error the same way as a search with no hits.
-                                mView.showAlbumList(new ArrayList<Album>());
-                            }
-                        });
+                        postEmptyAlbumList();
                     }
                 });
     }
+
+    private void postEmptyAlbumList() {
+        mPausedHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh empty list stands in for the results, so the view handles an error
+                // or a blank keyword the same way as a search with no hits.
+                mView.showAlbumList(new ArrayList<Album>());
+            }
+        });
+    }
+
+    private static boolean isBlank(String keyWord) {
+        if (keyWord != null) {
+            // Checked per character because trim() would keep a full-width space (U+3000).
+            for (int i = 0; i < keyWord.length(); i++) {
+                if (!Character.isWhitespace(keyWord.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
